A rest time chosen in the rest timer dialog can be lost without any sign. If the dialog goes away for good within 300 ms of the last picker change, the uncompleted workout keeps its old rest time. The same happens to a warm-up time when a regular time is chosen within 300 ms after it, and the other way round. Every time the user settles on should reach the workout in these cases too. Dragging a picker should still cause only one write, and closing the dialog without choosing anything should not cause an additional write.

setTimerValue does nothing except put a new UpdateRestTimerData into mTimeFlow. The actual write happens in the collector, which waits behind debounce(DEBOUNCE_PERIOD) and then calls updateUncompletedWorkoutTimer. That wait is 300 ms, and it is useful while a picker is being dragged. However, a chosen time exists only in memory during the wait, and two ordinary events can end the wait without a write.

The first event is the clearing of the ViewModel. The collector is launched in viewModelScope, so it is cancelled together with any value that debounce is still holding. Suppose the user picks minutes 2 and seconds index 3 for a regular set, and the ViewModel is cleared 100 ms later. mTimeFlow then holds 135 seconds, but the collector never receives it, so the workout keeps its previous time. Nothing tells the user, who has just seen 2 minutes 15 seconds in the pickers.

The second event is a change of set kind. Each value carries isWarmupSet, yet both kinds share one flow, and debounce drops the older value whenever a newer one arrives in time. If a warm-up choice of 60 seconds is followed 200 ms later by a regular choice of 90 seconds, only the 90 is written today. Dropping an older value is right when both values are for the same kind, because the newer one replaces it. It is wrong here, because the 60 and the 90 belong to different sets.

Shortening the debounce would only narrow the window, and removing it would bring back a write for every step of a drag. Launching the whole collector in mAppScope would let the last value through, but that collector never finishes, so it would keep the ViewModel alive after the dialog is gone. I prefer to leave the debounced path as it is and write a waiting value at the two moments when it would otherwise be dropped. That write goes through mAppScope, because viewModelScope is cancelled when the ViewModel is cleared.

To do this I need to know whether the value in mTimeFlow is still unsaved. mLastSavedTime starts as the flow's initial value, and the collector updates it after each completed write. Setting it after the write matters: if clearing interrupts a write that is still suspended, the value still counts as unsaved and is written again from mAppScope. saveUnsavedTime compares the two values, returns if they are equal, and otherwise records the value and launches the write. The comparison relies on UpdateRestTimerData having value equality, which is probably the case. Without it, the worst result is a repeated write of the same time.

With this in place, the first example calls updateUncompletedWorkoutTimer with 135 and false from onCleared. In the second example, setTimerValue sees that the waiting value has a different isWarmupSet, so it writes the 60 for the warm-up set at once. The 90 then goes through the debounce as usual. Several quick changes for one kind never meet that condition, so a drag still ends in one write. If the dialog is closed before any choice, mTimeFlow still holds its initial value, which equals mLastSavedTime, and onCleared writes nothing. The initial value is still written by the collector once the debounce has passed, exactly as now.

mLastSavedTime is a plain var, which is safe as long as setTimerValue is called on the main thread. The collector and onCleared already run there, and the launched block does not touch the field. One point still has to be checked: if an earlier write is in flight when the ViewModel is cleared, the data handler should apply the later one last. The header comment says that only the last value in a burst reaches addSet, so it has to mention the set kind and the early write.

Tests with a controlled dispatcher should pin down four cases. Clearing 100 ms after a choice of 135 seconds writes 135 once. A warm-up 60 followed by a regular 90 within the window writes both, each with its own flag. A burst for one kind writes only its last value, and clearing after that value has been saved adds no second write. Clearing within 300 ms of creation, with no choice made, writes nothing.

@@ -2,8 +2,10 @@
  * Backs the rest timer dialog by turning a rest time in seconds into minute and second picker
  * states, which it publishes as one-shot events. It also writes the chosen time back to the
  * uncompleted workout for its set group. setTimerValue pushes each picker choice into a state
- * flow. The init block collects that flow with a debounce, so only the last value in a burst
- * reaches addSet. onSetButtonSelectionChanged reloads the pickers from the matching set's default
+ * flow. The init block collects that flow with a debounce, so only the last value in a burst for
+ * one kind of set reaches addSet. A choice that is still waiting when the set kind changes or the
+ * ViewModel is cleared is written at once.
+ * onSetButtonSelectionChanged reloads the pickers from the matching set's default
  * rest time. Toggling the timer stores the setting, logs it, and may ask the repository to show
  * the notifications dialog.
  */
@@ -72,6 +74,12 @@
     private val mTimeFlow: MutableStateFlow<UpdateRestTimerData> = MutableStateFlow(UpdateRestTimerData(timerTime, isWarmupSet))
 
     /**
+     * The value most recently handed to the workout. It starts as the constructor's time, so that
+     * time never counts as an unsaved choice. Only accessed on the main thread.
+     */
+    private var mLastSavedTime: UpdateRestTimerData = mTimeFlow.value
+
+    /**
      * Labels for minutes 0 through MINUTES_MAX, six in all, so a picker index equals the minute
      * count.
      */
@@ -109,6 +117,8 @@
                     .debounce(DEBOUNCE_PERIOD)
                     .collect {
                         updateUncompletedWorkoutTimer(it.timeInSeconds, it.isWarmupSet)
+                        // Set only after the write, so an interrupted write still counts as unsaved.
+                        mLastSavedTime = it
                     }
         }
     }
@@ -191,8 +201,37 @@
     }
 
     fun setTimerValue(minutes: Int, seconds: Int, isWarmupSet: Boolean) {
+        // The debounce would drop a waiting choice for the other kind of set, which the new value
+        // does not replace.
+        if (mTimeFlow.value.isWarmupSet != isWarmupSet) {
+            saveUnsavedTime()
+        }
+
         // Converts picker indexes back to seconds: minutes 2 and seconds index 3 give 120 + 15 =
         // 135.
         mTimeFlow.value = UpdateRestTimerData(minutes * 60 + seconds * SECONDS_STEP, isWarmupSet)
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        // The debounced collector is cancelled with viewModelScope, so it can no longer write a
+        // choice made just before the dialog closed.
+        saveUnsavedTime()
+    }
+
+    /**
+     * Writes the current choice without waiting for the debounce, unless it is already saved. Uses
+     * mAppScope because the write has to outlive this ViewModel.
+     */
+    private fun saveUnsavedTime() {
+        val unsavedTime = mTimeFlow.value
+        if (unsavedTime == mLastSavedTime) {
+            return
+        }
+
+        mLastSavedTime = unsavedTime
+        mAppScope.launch {
+            updateUncompletedWorkoutTimer(unsavedTime.timeInSeconds, unsavedTime.isWarmupSet)
+        }
+    }
 }
